The background save service can shut itself down at the wrong moment.

A delayed recheck queued during one idle period survives later enqueues. It is then taken as the timeout of a later idle period, so the service can stop well before the full grace time has passed since its last job.

Separately, a job enqueued during the final five-second grace wait is not noticed. The service stops anyway, and if no client is still bound, that job is dropped without output or completion callback.

Stopping should only happen when no work is pending and the grace time belongs to the current idle period.

The stop logic lives in the what-0 branch of the handler. When every job is done but some callback slot is still non-null, the first check sets cleanupScheduled and posts a delayed what-0 message with arg1 1, due 50 seconds later. Any later check that finds cleanupScheduled already true does nothing, unless it is that arg1-1 message. In that case it forces allcallbackrel to true and the service stops. Enqueue clears cleanupScheduled, but the delayed message it belongs to stays in the queue.

That leftover message is the first problem. Suppose a client still holds its callback and the recheck is queued at t=0. At t=10 a new job is enqueued, which clears the flag, and that job finishes at t=20. Its completion check sees everything done and the flag clear, so it queues a second recheck for t=70 and sets the flag again. At t=50 the old recheck arrives. The flag is true and arg1 is 1, so the service treats it as the timeout and stops after only 30 seconds of idleness instead of 50. Nothing ties a recheck to the idle period that created it.

The second problem sits in the stop path itself. After deciding to stop, the handler waits five seconds and then calls deleteOldFiles and stopSelf without looking at the job list again. Because jobs and stop checks share one thread, a job enqueued during those five seconds is already queued behind the message that is doing the waiting.

If the client that enqueued it has since unbound, stopSelf leaves the service with no bindings, and onDestroy quits the looper. The pending job is discarded. It never runs, the copy fallback never runs, onProcessDone never fires, and the output path gets no file at all. That breaks the promise the rest of the handler keeps, that the client always finds a file at the output path.

For the stale recheck, I considered a generation counter carried in arg2 and compared on arrival. The handler already offers something more direct: a message can be tagged with an object, and removeMessages(what, object) drops only messages with that tag. I add a private final recheckToken and set it as obj on the delayed recheck. Enqueue then calls removeMessages(0, recheckToken) right where it clears cleanupScheduled. Job messages use what 1 and the ordinary stop checks carry no obj, so neither is touched. The MessageQueue does its own locking, so calling this from a binder thread is safe.

I deliberately do not use removeMessages(0) without a token. That would also throw away stop checks posted by releaseCallback or onUnbind, which may be the only trigger left for stopping once the client lets go.

cleanupScheduled is written on binder threads and read on the worker thread, and today it is a plain field. Now that correctness rests on the worker seeing the reset, I make it volatile and say why in its comment. I also mend the trace comment so it says enqueue discards the pending recheck as well as clearing the flag.

For the grace wait, I call allDone() again once the wait ends. If some slot is back at 0, the branch breaks out of the switch without stopping. That break sits after the while loop has closed, so it leaves the case rather than the loop. This is safe because the new job, when it finishes, posts its own what-0 check, and that check restarts the decision from a clean state, since enqueue has already cleared the flag and dropped any old recheck.

When the stop does go ahead, I also remove any pending recheck and clear the flag. Otherwise, a service that stops because the last callback was released, while a client stays bound, later runs the leftover recheck and goes through the five-second wait and stopSelf a second time.

One narrow race remains. The handler can read allDone() as true just before an enqueue adds its slot, then queue a recheck right after the enqueue has removed the old one. That recheck still fires 50 seconds after it was queued, in an idle period that started at most moments earlier, and the job's own completion check finds the flag set and leaves it alone. I judge that acceptable. Closing it fully would mean taking the requests lock in the stop check.

Nothing a caller passes changes. The enqueue return value, releaseCallback, onBind and the lifecycle methods behave as before, apart from when the service stops. A Robolectric test should enqueue with a held callback, let the job finish and the recheck get queued, and enqueue a second job partway through. It should then advance the looper and check that the service is not stopped at the first recheck's due time, but is stopped once the second recheck is due.

A second test should enqueue a job while the stop check is inside its grace wait, then unbind. It should check that the job still produces an output file and calls onProcessDone before the service stops.

@@ -296,8 +296,9 @@
                     // Trace: two jobs done, one callback still held. The first check queues a
                     // recheck with arg1 1 in 50 s and sets cleanupScheduled; other checks in the
                     // meantime do nothing. A releaseCallback that clears the last slot makes its
-                    // own check stop at once. A new enqueue resets cleanupScheduled, so the next
-                    // idle period schedules a fresh recheck.
+                    // own check stop at once. A new enqueue resets cleanupScheduled and discards
+                    // the queued recheck, so a recheck from an earlier idle period can never count
+                    // as the timeout of a later one; the next idle period schedules a fresh one.
                     boolean alldone = allDone();
                     boolean allcallbackrel = allCallbacksReleased();
                     // When all jobs are done but some clients still hold callbacks, one recheck is
@@ -310,6 +311,9 @@
                                 Message msgSelf = Message.obtain();
                                 msgSelf.what = 0;
                                 msgSelf.arg1 = 1;
+                                // The token lets enqueue and the stop path drop this recheck
+                                // without touching jobs or other stop checks.
+                                msgSelf.obj = recheckToken;
                                 serviceHandler.sendMessageDelayed(msgSelf,1000*50);
                             }
                         }
@@ -336,6 +340,16 @@
                                 }
                             }
                         }
+                        // A job enqueued during the grace wait is already queued behind this
+                        // message; stopping now could let onDestroy drop it unprocessed, so the
+                        // decision is left to the check that job posts when it finishes.
+                        if(allDone() == false)
+                        {
+                            break;
+                        }
+                        // Any recheck still queued belongs to the idle period that ends here.
+                        serviceHandler.removeMessages(0, recheckToken);
+                        cleanupScheduled = false;
                         // Old temp files are deleted and the scanner released before stopSelf.
                         deleteOldFiles(tempDirPath);
                         if(mediaScanner!=null && mediaScanner.isConnected()) {
@@ -383,9 +397,15 @@
     String tempDirPath = "";
     /**
      * Set once a delayed recheck is queued, so later checks do not queue another; enqueue clears
-     * it.
-     */
-    boolean cleanupScheduled = false;
+     * it from a binder thread, so it is volatile to be seen by the worker thread.
+     */
+    volatile boolean cleanupScheduled = false;
+
+    /**
+     * Marks the delayed recheck so enqueue and the stop path can remove it without touching job
+     * messages or other stop checks.
+     */
+    private final Object recheckToken = new Object();
 
     boolean unusedFlag = false;
 
@@ -540,8 +560,10 @@
                         requests.add(req);
                         callbacks.add(callback);
                         doneFlags.add(0);
-                        // Clearing this lets the next idle stop check schedule a fresh delayed
-                        // recheck.
+                        // A recheck queued during an earlier idle period must not be taken as the
+                        // timeout of the next one, so it is dropped; clearing the flag lets the
+                        // stop check posted when this job finishes schedule a fresh recheck.
+                        serviceHandler.removeMessages(0, recheckToken);
                         cleanupScheduled = false;
                         return doneFlags.size() - 1;
                     }
